An app can only get a new FCM token through device certification when no token is stored, or when the stored value is "noToken". If the app knows its stored push token is stale, for example after the user clears notification settings or the token rotates, it has no way to make certification fetch a fresh token first. It has to wipe state by hand instead. Callers should be able to ask for a fresh token before certification. Existing calls that pass only a callback must keep working exactly as they do now.

Today `request(apiCallback)` picks between two paths. It reads the stored token through `TMSUtil.getGCMToken`. Only when that token is empty or equals "noToken", and `TMSUtil.hasFirebaseInstanceIdApi()` is true, does it set `useFCM`. That runs `FCMRequestToken` and sends deviceCert.m from its callback. In every other case it sends deviceCert.m at once with whatever token is stored. The decision rests on the presence of a stored value and of the Firebase API, not on whether that value is still good.

That is the gap. A stored but outdated token looks exactly like a good one to this check, so certification keeps sending it. The SDK side has no switch that says "get me a new token, then certify." The FCM machinery is already here and already wired to certification. The comment on `getParam` says each value is read when `getParam` runs, so calling it from the FCM callback picks up whatever push token is stored by then. So the missing piece is only a way for the caller to enter that path on demand.

I want an overload, `request(boolean refreshToken, APICallback)`, that carries this choice. The existing `request(APICallback)` becomes a one-line delegation with `false`. With `false`, the condition reduces to exactly today's test, so the single-argument call behaves as it does now. APIManager calls `deviceCert.request(new APICallback() {...})` and the test calls `new DeviceCert(app).request((c, json) -> code.set(c))`. Both still resolve to the one-argument method. The lambda has a single target, because the new overload takes two arguments, so there is no ambiguity.

Inside the two-argument method the change to the decision is small. The condition becomes `refreshToken || TextUtils.isEmpty(token) || "noToken".equals(token)`, with the `hasFirebaseInstanceIdApi()` check still nested inside it. I keep the Firebase check as the inner gate on purpose. If a caller asks for a refresh on a build without the instance-id API, there is nothing to refresh with. The sensible outcome is to fall back to the immediate send with the stored token, the same as a normal call, rather than to fail or skip certification. The comment above that condition currently says the FCM path is taken "only when the token is empty or noToken", which would become false, so I reword it to include the caller's request.

Take an example. The stored token is "abc123" and Firebase is present. Under the present lines, `useFCM` stays false and deviceCert.m goes out with "abc123". With `request(apiCallback)` under the new lines, the same happens. With `request(true, apiCallback)`, `useFCM` is true, `FCMRequestToken` runs, and deviceCert.m is sent from its callback. The `pushToken` in the body is whatever is stored at that moment, which is probably the new token if `FCMRequestToken` saved one. Second example: the stored token is "" and Firebase is absent. Both old and new code, with either flag value, send immediately with an empty `pushToken`.

The token request can also fail while refreshing. The existing FCM callback already sends deviceCert.m whether or not `success` is true, and I leave that alone. A failed refresh therefore still certifies, with the old token still stored. I think that is right. Refusing to certify because a refresh failed would be worse than certifying with the old token, and the old token's handling does not change.

I also have to decide what to do with the two copies of the deviceCert.m send. The FCM branch and the immediate branch each build an identical anonymous `APICallback`. On RC_000 it sets the status to "devicecert_complete" and calls `requiredResultProc`, then it forwards every result code to the caller. The new flag makes the FCM branch a normal path rather than a rare fallback, so the two copies now carry equal weight. Any difference between them would show up as different behaviour depending on whether a refresh was asked for. I fold them into one private `sendDeviceCert(apiCallback)` that both branches call. It keeps the inner try/catch that logs with `CLog.i`, so the error handling is the same on both paths. It also keeps the two comments that explain the status ordering and the callback forwarding.

Another option would be to let the caller clear the stored token first, for example by writing "noToken" through prefs, and then call the old method. That uses the stored format as a control channel. It would also lose the old token if the FCM request then fails, and it leaks an internal convention to callers. The explicit parameter avoids all of that and does not touch any stored key or the request body.

Nothing else in `request` moves. The ADID placeholder, the UUID log line and the customer-id comparison that calls `mDB.deleteAll()` all still run before the token decision, in the same order. They do so whether or not a refresh is requested. The outer catch still logs only the message and does not call the callback. The file's header comment describes when an FCM token is fetched, so I extend that sentence to mention the caller asking for a fresh one. I also give the new overload its own javadoc in the file's Korean style, while the old method's javadoc notes that it only fetches when no token is stored.

A test should pin down a few things. The single-argument call must behave the same as before: with a non-empty stored token it sends immediately and the callback receives the server code. `request(false, cb)` must do the same as `request(cb)`. `request(true, cb)` with a stored token must still deliver a result code to the callback. In an environment without the instance-id API, `request(true, cb)` should send at once rather than hang waiting for a token. It is also worth asserting that RC_000 still marks the device as certified on both paths, since both now go through the shared send.

@@ -2,8 +2,9 @@
  * Sends the device-authentication call deviceCert.m through the inherited APIManager and, when the
  * reply code is RC_000, marks the device as certified and applies the reply. request() first
  * stores an ADID placeholder. It also wipes the local DB when the current customer id differs from
- * the last logged-in one. When no usable push token is stored and the Firebase instance-id API is
- * present, it fetches an FCM token before sending. requiredResultProc saves ids, keys and flags
+ * the last logged-in one. When no usable push token is stored, or the caller asks for a fresh
+ * token, and the Firebase instance-id API is present, it fetches an FCM token before sending.
+ * requiredResultProc saves ids, keys and flags
  * from the reply, resends pending read and click lists, starts, stops or restarts the MQTT
  * service, and may start log collection through setCollectLog and CollectLog.
  */
@@ -84,6 +85,38 @@
 		}
 		// Reached only after a JSONException; the caller then passes null to apiManager.call.
 		return null;
+	}
+
+	/**
+	 * deviceCert.m 을 호출하고 결과를 처리합니다.<br>
+	 * FCM 토큰 요청 후 경로와 즉시 전송 경로가 함께 사용합니다.
+	 * @param apiCallback 결과를 전달받을 콜백
+	 */
+	private void sendDeviceCert(final APIManager.APICallback apiCallback) {
+		try {
+			apiManager.call("deviceCert.m", getParam(), new APIManager.APICallback() {
+				@Override
+				public void response(String api, JSONObject jsonObject) {
+					if (ResultCode.RC_000.equals(api)) {
+						// The status is set before processing, so it stays
+						// recorded even if requiredResultProc fails partway.
+						TMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
+
+						// 결과값 처리
+						requiredResultProc(jsonObject);
+					}
+
+					// The caller's callback receives every result code, after any
+					// success processing.
+					if (apiCallback != null) {
+						// 콜백 결과 전송
+						apiCallback.response(api, jsonObject);
+					}
+				}
+			});
+		} catch (Exception e) {
+			CLog.i(e.toString());
+		}
 	}
 
 	/**
@@ -319,10 +352,22 @@
 
 	/**
 	 * 단말 인증 요청을 호출 합니다.<br>
+	 * 인증이 완료된 경우 requiredResultProc 함수를 호출 하여 결과 처리를 합니다.<br>
+	 * 저장된 푸시 토큰이 없을 때만 FCM 토큰을 먼저 요청합니다.
+	 * 
+	 */
+	public void request(final APIManager.APICallback apiCallback) {
+		request(false, apiCallback);
+	}
+
+	/**
+	 * 단말 인증 요청을 호출 합니다.<br>
 	 * 인증이 완료된 경우 requiredResultProc 함수를 호출 하여 결과 처리를 합니다.
 	 * 
-	 */
-	public void request(final APIManager.APICallback apiCallback) {
+	 * @param refreshToken true 이면 저장된 토큰이 있어도 FCM 토큰을 새로 요청한 뒤 인증합니다.
+	 * @param apiCallback 결과를 전달받을 콜백
+	 */
+	public void request(final boolean refreshToken, final APIManager.APICallback apiCallback) {
 		try {
 
 			// Stores noADID when no advertising id is available.
@@ -344,9 +389,9 @@
 			boolean useFCM = false;
 			String token = TMSUtil.getGCMToken(mContext);
 
-			// The FCM path is taken only when the token is empty or noToken and the Firebase API
-			// is available.
-			if (TextUtils.isEmpty(token) || "noToken".equals(token)) {
+			// The FCM path is taken when the token is empty or noToken, or the caller asks for a
+			// fresh token, and only when the Firebase API is available.
+			if (refreshToken || TextUtils.isEmpty(token) || "noToken".equals(token)) {
 				if (TMSUtil.hasFirebaseInstanceIdApi()) {
 					useFCM = true;
 				}
@@ -361,57 +406,14 @@
 						// succeeded.
 						CLog.i("FCMRequestToken isSuccess? " + success + " message = " + message);
 
-						try {
-							apiManager.call("deviceCert.m", getParam(), new APIManager.APICallback() {
-								@Override
-								public void response(String api, JSONObject jsonObject) {
-									if (ResultCode.RC_000.equals(api)) {
-										// The status is set before processing, so it stays
-										// recorded even if requiredResultProc fails partway.
-										TMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-
-										// 결과값 처리
-										requiredResultProc(jsonObject);
-									}
-
-									// The caller's callback receives every result code, after any
-									// success processing.
-									if (apiCallback != null) {
-										// 콜백 결과 전송
-										apiCallback.response(api, jsonObject);
-									}
-								}
-							});
-						} catch (Exception e) {
-							CLog.i(e.toString());
-						}
+						sendDeviceCert(apiCallback);
 					}
 				}).execute();
 
 			} else
 			{
-
-				try {
-					// Same call as the FCM path, sent immediately with the token already stored.
-					apiManager.call("deviceCert.m", getParam(), new APIManager.APICallback() {
-						@Override
-						public void response(String api, JSONObject jsonObject) {
-							if (ResultCode.RC_000.equals(api)) {
-								TMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-
-								// 결과값 처리
-								requiredResultProc(jsonObject);
-							}
-
-							if (apiCallback != null) {
-								// 콜백 결과 전송
-								apiCallback.response(api, jsonObject);
-							}
-						}
-					});
-				} catch (Exception e) {
-					CLog.i(e.toString());
-				}
+				// Same call as the FCM path, sent immediately with the token already stored.
+				sendDeviceCert(apiCallback);
 			}
 		} catch (Exception e) {
 			// Only the exception message is logged and the caller's callback is not invoked.
